bindClicks crashes with a NullPointerException when an id is not present on screen. Because it searches the whole activity, it can also bind a same-id view that belongs to another fragment. Fragments should bind their own views first and tolerate missing ids.

Today bindClicks runs requireActivity().findViewById(id) for each id and calls setOnClickListener on the result. The comment above that call already admits the problem: an id that cannot be found throws a NullPointerException. For example, a fragment that lists an optional button hidden in one layout variant would pass an id that resolves to null. Today that aborts the whole loop, and the ids after it never get a listener.

The lookup is also scoped to the activity. When two fragments are attached at the same time and both inflate a view with the same id (TypeFragment binds R.id.ivBack, which is probably a common id), the activity search returns whichever match comes first in the tree. That match may be the other fragment's view. So the listener silently lands on the wrong fragment.

I want the lookup to start in getView(), the fragment's own root, and fall back to the activity only when the fragment's view has no match. The fallback keeps any caller that deliberately binds a view outside its fragment working as before. If neither search finds the id, the loop moves on to the next id instead of crashing. I prefer this to throwing a clearer exception. Callers pass fixed id arrays and have no way to recover mid-loop, and a skipped id leaves the remaining listeners in place. A null getView() can happen if bindClicks is called before the view exists. In that case the code goes straight to the activity lookup. Listeners still go through the FragmentClickListener lambda, so they keep bypassing the onClick timestamp as before. The inline comment and the class header both describe the lookup, so both need to match the new behaviour.

Two cases should be pinned down in tests. First, ids {A, B} where A is missing: today this throws on A and B is never bound. With the new lookup, A is skipped and B gets its listener. Second, two attached fragments each holding R.id.ivBack: the listener must end up on the view inside the calling fragment.

@@ -2,8 +2,9 @@
  * Abstract fragment base that opens a default Realm, binds ButterKnife to the fragment's view,
  * then calls initView and initData. adjustTopHeight sizes a top spacer from a height cached in
  * preferences and measures the notch only when no positive value is cached. It also carries a
- * static 500 ms fast-click check, a helper that attaches listeners to ids, and a loading-dialog
- * shortcut. The fast-click check is shared by all fragments and kept apart from the activity one.
+ * static 500 ms fast-click check, a helper that attaches listeners to ids (own view first, then
+ * the activity, skipping ids found nowhere), and a loading-dialog shortcut. The fast-click check
+ * is shared by all fragments and kept apart from the activity one.
  */
 package app.base;
 
@@ -97,10 +98,18 @@
 
     public void bindClicks(@IdRes int[] ids, FragmentClickListener listener) {
         for (int id : ids) {
-            // Ids are looked up in the whole activity, not only this fragment's view; an id that
-            // is not found throws a NullPointerException. These listeners bypass the onClick
-            // timestamp.
-            requireActivity().findViewById(id).setOnClickListener((v) -> listener.onClick(v));
+            // Ids are looked up in this fragment's view first and then in the whole activity, so
+            // a view outside the fragment can still be bound. An id found in neither is skipped
+            // instead of throwing. These listeners bypass the onClick timestamp.
+            View root = getView();
+            View target = root != null ? root.findViewById(id) : null;
+            if (target == null) {
+                target = requireActivity().findViewById(id);
+            }
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener((v) -> listener.onClick(v));
         }
     }
 
